Uploading a new version of a document uses more memory than it needs to. The whole uploaded file is loaded before the parent document is looked up, so its bytes sit on the heap for that entire call, together with whatever the parent brings back. If the lookup fails, the file was read for nothing. With large files and several users at once this adds up.

Uploaded contents should be in memory only once the parent's hide-in-portal flag is known. What gets stored must stay the same. An unreadable upload may now fail after the lookup instead of before it.

The costly thing in this action is the file, not the bookkeeping around it. In the branch for an uploaded file, `content.getFileData()` produces the complete contents as one byte array, and it does so while the form is still being examined. The parent document is only fetched afterwards, through `getDocumentById(parentId)`, and the array is not needed until `doc.setDocumentData(bytes)` further down. Everything between those points runs with the full upload on the heap for no benefit.

The call in the middle is also the slowest step before the update. The delegate factory suggests a remote or at least a database-backed API, so its duration is probably dominated by waiting. Heap cost for a request is roughly size multiplied by time held, and here the largest object is held through a wait that has nothing to do with it. Under concurrent uploads that multiplies by the number of requests stuck in the lookup.

There is a second, quieter part. The parent comes back as a `Document`, the same class that has `setDocumentData`, so it can carry its own contents. Whether `getDocumentById` fills them in still has to be checked, but if it does, the old version and the new version are in memory together. The action wants a single boolean from that object, yet the local `parentDoc` stays in scope for the rest of `execute`.

The remedy I prefer is to change when things are read and not what is read. The branch keeps the `FormFile` itself and takes only the file name from it. The parent lookup follows, reduced to a small method that returns just the hide-in-portal flag, so the parent object has no reference left in `execute` once the flag is known. Only then are the bytes and the content type taken from the `FormFile` and put on the new document.

Take a 20 MB upload with `fileType` 0 whose parent also returns 20 MB. Under the present lines the upload array exists first, the lookup adds the parent's array, and about 40 MB is reachable as the lookup returns. Under the new lines the lookup runs with no array from the upload, the parent's 20 MB becomes collectable when the helper returns, and the upload's 20 MB is allocated after that. The arrays this action asks for then peak at about 20 MB instead of 40.

Now take the same upload with a `parentId` for which the lookup throws or returns null. Today 20 MB is read and then discarded when the exception leaves the action. Afterwards the same exception leaves it without `getFileData()` ever being called. For a URL version, with `fileType` 1, nothing changes in substance: the `FormFile` variable stays null, and the document still receives null data and a null content type, exactly as the two null-initialised locals give it today.

I considered streaming the upload instead, since `FormFile` can offer an input stream, but the document takes a byte array through `setDocumentData`, so the full array has to exist at the end anyway. Asking the document API for the flag alone would save more if the parent does carry contents, but that needs a call I have no evidence for. Running the lookup alongside the read would shorten the request while keeping the overlap in memory that I want to remove. Reordering gets the benefit with what is already at hand.

The order does have one observable consequence. If the upload cannot be read, that exception currently surfaces before the document API is contacted; now it surfaces after the lookup, and if both would fail, the lookup's failure is the one seen. I think this is acceptable, because both still happen before the document is handed over for the update, so no partial version can be stored in either case. The input checks do not move: a missing file or an unknown `fileType` still returns the input forward with no lookup.

The gain also depends on how the multipart handler keeps uploads. Small files are probably held in memory by the handler already, and for those the later read saves little. Files spooled to disk are where it counts, because there `getFileData()` has to build the array, and those are the large ones. Nothing gets slower for the small case, since the same calls are made the same number of times.

The comments need care, because the order is now deliberate and easy to undo by accident. Someone tidying the branch could well pull the read back up next to the file name. The file's opening comment should therefore state that the upload is read after the parent fetch and why, and the comment at the lookup should give the same reason next to the existing one about input checks. The two new methods should say what each keeps out of memory.

A test should pin the sequence with a stub `FormFile` and a stub document API: the lookup must have happened by the time `getFileData()` is called, and a lookup that throws must leave `getFileData()` uncalled. Alongside that, an upload should hand over the same bytes, content type and copied flag as before, and a URL version should hand over null for both data and content type. A null `FormFile` with `fileType` 0 should still give the input forward and leave the document API untouched.

@@ -1,11 +1,12 @@
 /*
  * Stores a new version of an existing document. The form gives the process instance, the parent
  * document id and either an uploaded file or a URL. The parent is fetched so that its
- * hide-in-portal flag can be copied, and the new Document, authored by the logged-in user, goes to
- * ProcessAPIHelper.updateDocument. The fileType branches work as in AddDocumentAction, except that
- * the uploaded file's content type is always taken as sent and no name or "docprop_" properties
- * are set. The "inline" field is read only after the update, so a failing update throws before any
- * forward is chosen.
+ * hide-in-portal flag can be copied, and only then is the uploaded file read into memory, so that
+ * its bytes are not held while the lookup runs. The new Document, authored by the logged-in user,
+ * goes to ProcessAPIHelper.updateDocument. Apart from that order, the fileType branches work as in
+ * AddDocumentAction, except that the uploaded file's content type is always taken as sent and no
+ * name or "docprop_" properties are set. The "inline" field is read only after the update, so a
+ * failing update throws before any forward is chosen.
  */
 package com.alvilin.portal.action;
 
@@ -47,8 +48,8 @@
         long parentId = ((Long) form.get("parentId")).longValue();
         long fileType = ((Long) form.get("fileType")).longValue();
         String fileName;
-        byte[] bytes = null;
-        String contentType = null;
+        // Stays null for a URL, which has no contents to read.
+        FormFile content = null;
         if (fileType == 1) {
             fileName = (String) form.get("urlText");
             // Escaping follows the flag AddDocumentAction reads once at class initialization;
@@ -56,26 +57,25 @@
             if (AddDocumentAction.NEED_TO_ESCAPE_USER_INPUT)
                 fileName = StringEscapeUtilities.xssEscapeString(fileName);
         } else if (fileType == 0) {
-            FormFile content = (FormFile) form.get("fileContent");
+            content = (FormFile) form.get("fileContent");
 
             if (content == null) return mapping.getInputForward();
             fileName = PathUtils.extractFileName(content.getFileName());
             if (AddDocumentAction.NEED_TO_ESCAPE_USER_INPUT)
                 fileName = StringEscapeUtilities.xssEscapeString(fileName);
-            bytes = content.getFileData();
-            contentType = content.getContentType();
+            // Only the name is taken here; the contents are read after the parent lookup.
         } else return mapping.getInputForward();
         // The parent lookup comes after the input checks, so an invalid fileType or a missing file
-        // returns to the input page without any call to the document API.
-        Document parentDoc = BPDInstanceDocumentAPIDelegateFactory.getInstance().newInstance().getDocumentById(parentId);
-        boolean parentHideInPortal = parentDoc.getHideInPortal();
+        // returns to the input page without any call to the document API. It comes before the
+        // upload is read, so a large file does not occupy the heap during the lookup and is not
+        // read at all if the lookup fails.
+        boolean parentHideInPortal = isHiddenInPortal(parentId);
         Document doc = new Document();
         doc.setBpdInstanceID(bpdInstanceId);
         doc.setParentID(parentId);
         doc.setFileType(fileType);
         doc.setFileName(fileName);
-        doc.setDocumentData(bytes);
-        doc.setContentType(contentType);
+        readContents(content, doc);
         // The new version does not get its own visibility setting; it copies the parent's.
         doc.setHideInPortal(parentHideInPortal);
 
@@ -101,4 +101,29 @@
         }
 
     }
+
+    /**
+     * Looks up the hide-in-portal flag of a document. Only the flag is returned, so the fetched
+     * document, and any contents it carries, can be collected before the upload is read.
+     */
+    private static boolean isHiddenInPortal(long documentId) throws Exception {
+        Document document = BPDInstanceDocumentAPIDelegateFactory.getInstance().newInstance().getDocumentById(documentId);
+        return document.getHideInPortal();
+    }
+
+    /**
+     * Reads the uploaded file into the document. This loads the whole file into memory, so it
+     * should be called only after the parent lookup. Without a file, as for a URL, both the data
+     * and the content type are set to null.
+     */
+    private static void readContents(FormFile content, Document doc) throws Exception {
+        byte[] bytes = null;
+        String contentType = null;
+        if (content != null) {
+            bytes = content.getFileData();
+            contentType = content.getContentType();
+        }
+        doc.setDocumentData(bytes);
+        doc.setContentType(contentType);
+    }
 }
